Opening the agent position window with an environment that has no agent manager or no agent position store fails with a bare NullPointerException, either in the constructor or later inside the table model. It should fail at once, with a message naming what is missing.

The constructor calls super(70,40), stores env, and reads this.env.agentManager.agentPositionStore into mioAgentPositionStore before it calls costruisciFinestra. Nothing checks any link of that chain. A null env or a null agentManager throws a NullPointerException on that line with no hint of what was wrong. A null store is worse: the assignment succeeds, and the failure moves into TabellaAgenti. Every getRowCount and getValueAt calls cheElencoAgenti on the store, so the exception probably comes out of JTable construction, layout or painting. By then its stack trace points at Swing internals rather than at whoever opened the window.

I want the check in the constructor, before costruisciFinestra runs. That is the one point where the store is read, and the existing comment already says it must be set before the table is built. I could instead make the table model tolerate a null store and show zero rows. That would hide a broken environment behind an empty window, which looks like "no agents here" and misleads the user. Failing early with a specific message is the honest choice.

I use IllegalArgumentException for a null env, because that is the caller's argument. I use IllegalStateException for a missing agentManager or store, because those are problems with the environment's state. Each message says which piece is missing. The checks come after super(70,40) but before any field is set or costruisciFinestra is called, so InizioCostruisciFinestra never runs and probably no half-built frame is left behind. The class header comment describes what the constructor does, so it has to mention the new refusal. A test should construct the window with an environment whose agentManager.agentPositionStore is null and expect an IllegalStateException mentioning the agent position store. It should also pass null and expect an IllegalArgumentException. A normal environment must behave exactly as before.

For example, with env.agentManager.agentPositionStore null, today the constructor stores a null reference in mioAgentPositionStore. The failure then shows up as a NullPointerException from TabellaAgenti.getRowCount when the table is first queried. Afterwards the constructor throws IllegalStateException("PosizioneAgenti: the agent manager has no agent position store, no agent positions can be shown"). With env null, today's NullPointerException at the store lookup becomes an IllegalArgumentException saying the environment is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a resizable window that lists every agent in the local agent position store, each with the
- * place recorded for it. The constructor takes the store from the environment's agent manager and
- * then builds the window: a place panel and a label on top, a read-only two-column table in the
+ * place recorded for it. The constructor takes the store from the environment's agent manager,
+ * failing at once with a message naming the missing piece when the environment, its agent manager
+ * or the store is absent, and then builds the window: a place panel and a label on top, a
+ * read-only two-column table in the
  * middle, and update and close buttons below. The nested table model keeps no copy of the data and
  * asks the store on every call, so pressing update only has to notify the table. One close
  * listener serves both the button and the frame, and distruggiFinestra releases the place panel
@@ -53,6 +55,15 @@
 	
 	public PosizioneAgenti(Environment env) {
 		super(70,40);
+		
+		// A missing environment, agent manager or store is reported here, before anything is built,
+		// instead of surfacing later as a bare NullPointerException from the table model.
+		if (env == null)
+			throw new IllegalArgumentException("PosizioneAgenti: the environment is null, no agent positions can be shown");
+		if (env.agentManager == null)
+			throw new IllegalStateException("PosizioneAgenti: the environment has no agent manager, no agent positions can be shown");
+		if (env.agentManager.agentPositionStore == null)
+			throw new IllegalStateException("PosizioneAgenti: the agent manager has no agent position store, no agent positions can be shown");
 		
 		this.env = env;
 		// The store is read once here and kept. The table model reaches it through this window, so
